ApplyStatusDialog cannot take a new review status while it is already open. Calling show on the open instance changes the stored status but not what the user sees, and it tries to add the same dialog a second time, which can crash the app. Calling show on an open dialog should switch it to the new status and reason in place, leave no old reason behind, and report the latest status once when it closes. A status code outside the three known ones should clear the reason and leave the rest of the open dialog unchanged. A first show must look as it does today.

The dialog draws itself once. initView runs when the view is built, reads mStatus in a when block and sets the background, icon, title and button for that status. show stores its arguments in mStatus and mReason and then calls super.show, whether or not the dialog is already open. Nothing links a later show to the view that an earlier one produced.

That matters because the instance is meant to be reused. One screen in the app keeps a single mStateDialog and calls show on it with 0, 1, or 2 plus a reason, always on the same parent fragment manager. A review result that arrives while the waiting dialog is still open therefore reaches an instance that has already been added.

Two things go wrong in that case. The fields change immediately, so mStatus no longer matches what is drawn. Then super.show queues a transaction that adds the same fragment again, and the fragment manager rejects a fragment that it already holds. That rejection comes when the queued transaction runs, probably after show has returned, so the try block around super.show does not catch it and the exception ends up on the main thread.

Take show(manager, 0) followed by show(manager, 2, "资料不全") while the dialog is open. Today mStatus becomes 2 and mReason becomes "资料不全", but the icon remains icon_dialog_check, and the second add fails when it executes. With the new code, the second call finds mOnScreen true, runs bindStatus and returns. The icon becomes icon_dialog_fail, the title reads "抱歉，您的审核未通过", and tv_content shows "资料不全". Closing the dialog then calls callBack once, with 2.

I considered dismissing the open dialog and showing it again. That would call callBack with a status that the user never closed, because onDismiss runs on every dismissal, and the window would flicker. Ignoring the second show would avoid the crash, but it would lose the very result the user is waiting for. Redrawing the existing view avoids both problems, and the drawing code only has to move out of initView into a function that show can also call.

Drawing more than once exposes one assumption in the current code. The fail branch makes tv_content visible when there is a reason, and nothing ever hides it again. That is harmless for a freshly inflated view, but going from 2 with a reason to 0 would leave the old reason under the waiting title. The background, icon, title and button have no such problem, because a known status overwrites them.

To undo the reason I record the text and visibility of tv_content in initView, before the first draw, and put both back whenever there is no reason to show. Hard-coding GONE would probably match the layout, but the existing comment promises that an empty reason leaves the view as the layout declares it, and restoring the recorded values keeps that promise exactly. On the first draw this writes back the values just read, so a first show with an empty reason looks as it does now. For show(manager, 2, "资料不全") followed by show(manager, 0), mReason becomes "" through the default argument, and tv_content returns to its declared state.

A status outside the three constants matches no branch. On a new dialog that still means the default look of the layout. On an open dialog the background, icon, title and button stay as they were, while the reason is cleared, since a reason only belongs to STATUS_FAIL. Restoring the whole default look would mean recording every view for a value that no constant defines, so I would rather state the behaviour in the comment on the constants.

The check for an open dialog needs some care. isAdded can stay true for a moment after the dialog has closed, until its removal runs, so a show in that gap would redraw a view that is going away. dialog.isShowing has the opposite weakness, because it may be false while the host is in the background and the view still exists. I use my own flag instead. It is set at the end of initView, once the view is ready, and cleared in onDismiss before callBack runs. A show made from callBack therefore takes the same path as today.

The flag also helps when the host has already saved its state. Today super.show throws there, the catch block prints the exception, and the dialog keeps its old look while callBack later reports the new status. Redrawing needs no transaction, so the look and the reported status stay in step. On this path the manager argument is unused, which is right because the dialog already belongs to a fragment manager.

One limit remains. Two show calls made before the first view is built still queue two adds, because the flag is not yet set. Setting it in show would cover that, but a dialog dismissed before its view exists might never reach onDismiss, and the flag would then block every later show. That is a worse failure than the rare one it would prevent, so I keep the behaviour limited to a dialog that is open.

A fragment test should show 0, then 2 with a reason on the same instance, and check the title, the visible reason and a single callBack with 2 after closing. A second case should go from 2 with a reason to 0 and check that tv_content has its declared text and visibility again. A third should close the dialog and show it once more, to prove that the flag is cleared. The backgrounds should also be checked by eye after a switch, because a drawable that carries its own padding can leave that padding on the view.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog for one of three review outcomes and reports the shown status back
  * when it closes. show stores the status and optional reason before display, so initView can read
  * them when the view is built. Each status picks its own background, icon, title text and button
- * background. onResume sizes and centres the window, and onDismiss passes the stored status to
+ * background. Calling show while the dialog is open redraws the existing view instead of adding the
+ * dialog again. onResume sizes and centres the window, and onDismiss passes the stored status to
  * callBack.
  */
 package com.melsaza.basecomponent.dialog
@@ -22,18 +23,25 @@
 class ApplyStatusDialog(val callBack: (Int) -> Unit = {}) : BaseVmDialog<BaseViewModel>() {
     companion object {
         /**
-         * Status codes accepted by show; any other value matches no branch in initView, so the
-         * layout keeps its default look.
+         * Status codes accepted by show; any other value matches no branch in bindStatus, so a new
+         * dialog keeps the default look of the layout, and an open one only loses its reason text.
          */
         const val STATUS_CHECK = 0
         const val STATUS_SUCCESS = 1
         const val STATUS_FAIL = 2
     }
 
-    // Set by show and read later by initView and onDismiss; it stays STATUS_CHECK until show sets
+    // Set by show and read later by bindStatus and onDismiss; it stays STATUS_CHECK until show sets
     // it.
     private var mStatus = STATUS_CHECK
     private var mReason = ""
+
+    // True from the end of initView until onDismiss, while show can redraw the existing view.
+    private var mOnScreen = false
+
+    // What the layout declares for tv_content, put back whenever there is no reason to show.
+    private var mContentText: CharSequence = ""
+    private var mContentVisibility = View.GONE
 
     override fun layoutRes(): Int {
         return R.layout.dialog_apply_status
@@ -45,6 +53,20 @@
 
     override fun initView() {
         super.initView()
+        val content = view!!.findViewById<TextView>(R.id.tv_content)
+        mContentText = content.text
+        mContentVisibility = content.visibility
+        bindStatus()
+        // The button only closes the dialog; the status reaches the caller through onDismiss.
+        view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            dismiss()
+        }
+        mOnScreen = true
+    }
+
+    // Draws the status and reason stored by show. It can run several times on the same view, so
+    // every branch has to set the same views as the others.
+    private fun bindStatus() {
         when (mStatus) {
             STATUS_CHECK -> {
                 view!!.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.mipmap.icon_dialog_check_bg)
@@ -63,23 +85,29 @@
                 view!!.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_dialog_fail)
                 view!!.findViewById<TextView>(R.id.tv_title).text = "抱歉，您的审核未通过"
                 view!!.findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.selector_commit_bg_orange_r40)
-                // An empty reason leaves tv_content as the layout declares it, so the fail view
-                // shows only the title.
-                if (mReason.isNotEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tv_content).text = mReason
-                    view!!.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                }
             }
         }
-        // The button only closes the dialog; the status reaches the caller through onDismiss.
-        view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            dismiss()
+        // Only the fail view has a reason. Without one, tv_content goes back to what the layout
+        // declares, which also clears the reason of an earlier status.
+        val content = view!!.findViewById<TextView>(R.id.tv_content)
+        if (mStatus == STATUS_FAIL && mReason.isNotEmpty()) {
+            content.text = mReason
+            content.visibility = View.VISIBLE
+        } else {
+            content.text = mContentText
+            content.visibility = mContentVisibility
         }
     }
 
     fun show(manager: FragmentManager, state: Int, reason: String = "") {
         mStatus = state
         mReason = reason
+        // An open dialog is redrawn in place. Adding the same fragment again would fail when the
+        // queued transaction runs, outside the try below.
+        if (mOnScreen) {
+            bindStatus()
+            return
+        }
         // Errors from showing, such as a commit after the host state is saved, are printed instead
         // of thrown, so the dialog just does not appear.
         try {
@@ -102,6 +130,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before callBack, so a show made from it does not redraw the closing view.
+        mOnScreen = false
         // Runs on every dismissal, from the button or any other close.
         callBack(mStatus)
     }
